The logout confirmation on the account security screen is fragile. Its message is decided once, on the first tap. If the member center's visibility changes later, the dialog keeps telling the user the wrong thing about what happens after logout. The confirm button can start a second logout request while the first is still pending. A failed logout is silently ignored. On success the page closes while the confirmation dialog is still attached to it.

The dialog should always describe the current outcome and allow only one request at a time. After a failure the user should be able to confirm again, and the dialog should close with the page.

Today a tap on the logout row builds a FirstTypeDialog the first time and shows the same instance on every later tap. The message is chosen inside the `logoutDialog == null` block. `AssociatorManager.getInstance().isShow()` picks between `loutout_content` and `logout_hint_content`, and that choice is never revisited. The code even says so: the field comment states that the text and listeners are set only once, and an inline comment admits that later changes to the flag do not alter the text.

That becomes a real inconsistency in `logoutSuccess`. There `isShow()` is read again, at the moment of success, to decide between opening AssociatorActivity with the LOGOUT extra and posting the LOGOUT event. Suppose the flag is false on the first tap and true by the time the user confirms on a later visit to the dialog. The user then reads the hint text for the no-member-center case and is taken to the member center anyway. The fix for the message is to recompute it every time the dialog is shown, so the text matches the value that success will most likely see.

The confirm button calls `accountSecurityPresenter.LogOut()` on every tap that FastClickUtil lets through. FastClickUtil only suppresses taps that come close together. It does not know whether a request is in flight. The dialog also stays open while the request runs, because the confirm listener deliberately does not dismiss it. The loading dialog probably covers the screen in most cases. Still, nothing in this class ties the confirm button to the state of the request. A slow network and a second tap outside the fast-click window can start two logouts.

`logoutFailed` is empty. Once I add an in-flight guard, failure has to release it, or the user could never try again. So the failure callback becomes the place where the page returns to a state where confirming again works. I also make it close the loading dialog through the existing `dismissLoading`. The presenter probably does that itself, and `dismissLoading` only acts when a loading dialog exists. A second dismissal of an already closed loading dialog is probably harmless, and it keeps the screen from being left behind a spinner if the presenter ever reports failure without closing it.

`logoutSuccess` calls `finish()` while the confirmation dialog is usually still showing. Nothing in this class dismisses it on that path. A dialog that outlives its activity's window is the classic leaked-window case on Android. So success should dismiss the confirmation before finishing. `onDestroy` should also dismiss it and drop the reference, the same way it already handles `customLoadingDialog`. That covers the page being destroyed for any other reason while the dialog is up.

For structure, I move the dialog handling out of `onClick` into a dedicated method that builds on first use and refreshes otherwise. A second small method returns the message for the current `isShow()` value. A third method guards the presenter call with a boolean field that is set just before `LogOut()` and cleared in both outcome callbacks. The `onClick` branch for `tv_logout` then shrinks to a single call, which reads more clearly than the nested anonymous classes did.

I keep the first-build order exactly as it is now: construct the dialog, call `setViewData`, then attach the left and right listeners. I do not know whether FirstTypeDialog's `setViewData` touches the buttons in a way that would interact with listeners set before it, so I do not reorder that sequence. On later shows I call `setViewData` again with the recomputed content. It is a plain setter that takes all five strings, so calling it a second time probably just rebinds the texts. That should be checked against the dialog's implementation.

One alternative the code suggests is to drop reuse entirely and build a fresh dialog on every tap. That would fix the stale text too. It throws away the listener setup each time, and it leaves an old instance behind if the user taps quickly. Another alternative is to capture the `isShow()` value at confirm time and use it in `logoutSuccess` instead of reading it again. That changes where the user is sent after logout, and nothing asks for that, so I leave `logoutSuccess`'s navigation exactly as it is.

For the in-flight guard I considered dismissing the confirmation dialog as soon as the request starts. That would also block double confirms. But it changes the visible flow: the existing comment makes a point of keeping the dialog open until the outcome arrives. A simple flag preserves that behaviour and only swallows confirm taps while a request is pending.

Edge cases come next. If the user cancels while a request is pending, the cancel listener still dismisses the dialog as before, and the outcome still arrives through the callbacks. Reopening the dialog in that window shows it with fresh text, but confirm stays inert until the presenter reports back. After a failure the flag is clear, so reopening the dialog and confirming sends a new request. If the presenter ever ended a request without calling either callback, the flag would stay set and confirm would stop working. The presenter probably always reports one of the two outcomes, but that is worth checking. The analytics event is still logged on every tap that shows the dialog, as it is now.

Two examples make the difference concrete. First, `isShow()` is false on the first tap and true on the second. Today both taps show `logout_hint_content`. Afterwards the first shows `logout_hint_content` and the second shows `loutout_content`, matching the AssociatorActivity navigation that success would perform. Second, the user confirms, the request is still pending, and a second confirm tap lands outside the fast-click window. Today `LogOut()` runs twice. Afterwards it runs once, and the second tap returns early because the flag is still set.

On success, the order inside `logoutSuccess` becomes: the same branch on `isShow()` as before, then the confirmation dialog is dismissed if it exists, then `finish()`. The flag is cleared too, which matters little because the page is closing but keeps the state honest. In `onDestroy` the existing loading-dialog cleanup stays as it is, and the logout dialog is dismissed and nulled right after it.

Comments need to follow the change. The file header says the dialog is built once and the confirm button calls the presenter, so I extend it to mention that the message is refreshed on every tap and that only one request runs at a time. The field comment on `logoutDialog` currently claims the text is set only once, which will no longer be true, so I rewrite it. The inline comments about the stale message go away along with the code they described.

A test should pin down four things. Showing the dialog twice with `isShow()` flipped between the shows passes different content to `setViewData`. A second confirm before any callback does not call `LogOut()` again. After `logoutFailed`, a confirm does call it again. And `logoutSuccess` dismisses the confirmation before the activity finishes.

@@ -2,9 +2,10 @@
  * Shows the account-security screen, whose one action is logging out through a confirmation
  * dialog. initData creates the presenter that performs the logout. The activity implements
  * ILogout, so the presenter can call back into it for toasts, the loading dialog and the outcome.
- * A tap on the logout row opens a dialog that is built once. Its confirm button calls the
- * presenter. On success the page either opens the member-center activity with a logout flag or
- * posts a LOGOUT event, and then closes itself.
+ * A tap on the logout row opens a dialog that is built once and whose message is refreshed on
+ * every tap. Its confirm button calls the presenter, at most once while a request is pending.
+ * On success the page closes the dialog, either opens the member-center activity with a logout
+ * flag or posts a LOGOUT event, and then closes itself. On failure the user may confirm again.
  */
 package com.lu.ashionweather.activity;
 
@@ -44,10 +45,15 @@
     private TextView tv_title;
     private TextView tvLogout;
     /**
-     * Built on the first logout tap and reused on later taps, so its text and listeners are set
-     * only once.
+     * Built on the first logout tap and reused on later taps. Its listeners are set only once,
+     * but its message is refreshed every time it is shown.
      */
     private FirstTypeDialog logoutDialog;
+    /**
+     * True from the moment the confirm button hands the logout to the presenter until the
+     * presenter reports success or failure; further confirm taps are ignored meanwhile.
+     */
+    private boolean isLogoutRequesting;
     private AccountSecurityPresenter accountSecurityPresenter;
     /**
      * Created lazily in showLoading and released in onDestroy.
@@ -126,55 +132,87 @@
             finish();
         } else if (id == R.id.tv_logout) {
             //退出登录
-            if(logoutDialog == null){
-                String hintContent = getString(R.string.logout_hint_content);
-                // The message depends on whether the member center is shown when the dialog is
-                // first built. Because the dialog is reused, later changes to that flag do not
-                // alter the text.
-                String content = AssociatorManager.getInstance().isShow() ? getString(R.string.loutout_content) : hintContent;
-                logoutDialog = new FirstTypeDialog(this);
-                // The confirm label goes on the left button and the cancel label on the right,
-                // matching the two listeners set below.
-                logoutDialog.setViewData(getString(R.string.logout_title),content,getString(R.string.apply_logout),null,getString(R.string.cancel));
-                logoutDialog.setLeftListener(new FirstTypeDialog.OnClickLeftListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (FastClickUtil.isFastDoubleClick(v)){
-                            return;
-                        }
-                        // Hands the logout to the presenter. The dialog is not dismissed here; the
-                        // outcome comes back through logoutSuccess or logoutFailed.
-                        accountSecurityPresenter.LogOut();
+            showLogoutDialog();
+        }
+
+    }
+
+    /**
+     * Shows the logout confirmation, building it on first use. The message is recomputed on every
+     * call so it matches whether the member center is currently shown.
+     */
+    private void showLogoutDialog() {
+        if(logoutDialog == null){
+            logoutDialog = new FirstTypeDialog(this);
+            // The confirm label goes on the left button and the cancel label on the right,
+            // matching the two listeners set below.
+            logoutDialog.setViewData(getString(R.string.logout_title),getLogoutContent(),getString(R.string.apply_logout),null,getString(R.string.cancel));
+            logoutDialog.setLeftListener(new FirstTypeDialog.OnClickLeftListener() {
+                @Override
+                public void onClick(View v) {
+                    if (FastClickUtil.isFastDoubleClick(v)){
+                        return;
                     }
-                });
-                logoutDialog.setRightListener(new FirstTypeDialog.OnClickRightListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (FastClickUtil.isFastDoubleClick(v)){
-                            return;
-                        }
-                        logoutDialog.dismiss();
+                    // The dialog is not dismissed here; the outcome comes back through
+                    // logoutSuccess or logoutFailed.
+                    requestLogout();
+                }
+            });
+            logoutDialog.setRightListener(new FirstTypeDialog.OnClickRightListener() {
+                @Override
+                public void onClick(View v) {
+                    if (FastClickUtil.isFastDoubleClick(v)){
+                        return;
                     }
-
-                    // The tagged variant is required by the listener interface but does nothing
-                    // here.
-                    @Override
-                    public void onClick(View v, String tag) {
-
-                    }
-                });
-            }
-            logoutDialog.show();
-            // The event is logged on every tap that shows the dialog, including taps that reuse an
-            // existing dialog.
-            UmengUtils.onEvent(MyApplication.getContextObject(),"Member_Personal_Logout_Click");
-        }
-
+                    logoutDialog.dismiss();
+                }
+
+                // The tagged variant is required by the listener interface but does nothing
+                // here.
+                @Override
+                public void onClick(View v, String tag) {
+
+                }
+            });
+        }else {
+            // The dialog is reused, so only its texts are refreshed to follow the current
+            // member-center state.
+            logoutDialog.setViewData(getString(R.string.logout_title),getLogoutContent(),getString(R.string.apply_logout),null,getString(R.string.cancel));
+        }
+        logoutDialog.show();
+        // The event is logged on every tap that shows the dialog, including taps that reuse an
+        // existing dialog.
+        UmengUtils.onEvent(MyApplication.getContextObject(),"Member_Personal_Logout_Click");
+    }
+
+    /**
+     * Returns the confirmation message for the current member-center state, the same state that
+     * logoutSuccess reads to decide where to go next.
+     */
+    private String getLogoutContent() {
+        if (AssociatorManager.getInstance().isShow()){
+            return getString(R.string.loutout_content);
+        }
+        return getString(R.string.logout_hint_content);
+    }
+
+    /**
+     * Hands the logout to the presenter unless a previous request has not reported back yet.
+     */
+    private void requestLogout() {
+        if (isLogoutRequesting){
+            return;
+        }
+        isLogoutRequesting = true;
+        accountSecurityPresenter.LogOut();
     }
 
     @Override
     public void logoutFailed() {
-
+        // Releases the pending request so the user can confirm again, and makes sure the loading
+        // dialog does not stay on screen after the failure.
+        isLogoutRequesting = false;
+        dismissLoading();
     }
 
     @Override
@@ -188,6 +226,12 @@
             LiveEventBus.get(LOGOUT).post(LOGOUT);
         }
 
+        isLogoutRequesting = false;
+        // The confirmation is still showing at this point; close it so it does not outlive the
+        // page.
+        if (logoutDialog != null){
+            logoutDialog.dismiss();
+        }
         finish();
     }
 
@@ -223,5 +267,11 @@
             customLoadingDialog.dismissLoading();
             customLoadingDialog = null;
         }
+        // The logout confirmation is released the same way, in case the page is destroyed while
+        // it is still open.
+        if (logoutDialog != null){
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 }
